The tests for the correlation service leave some of its behaviour unpinned. The whole-test page and server figures are checked at only one offset, so nothing shows that they stay put while the user count changes with the offset. The full-test run is tried only with a duration that is an exact multiple of the interval and with a single 30 s interval. The window is checked on just one of its results. I want cases that pin all of this down, so that a later change to how offsets or windows are handled cannot slip through unnoticed.

The test class now has three cases. The first calls analyze at 55 000 ms with a 30 000 ms window. It asserts the echoed offset and window, the 20 active users, Cart's 836 ms average and 110 completions, and the server's CPU average of 27.5 over 8 samples. The second calls analyzeFullTest over 60 000 ms with 30 000 ms steps and checks the offsets 0 and 30 000, the user counts 5 and 10, and the window and page count of the second result only. The third checks which pages and servers are dropped.

The class javadoc already says the page and server figures are whole-test figures sitting beside the users at an offset. The comment on sampleCount says the 8 samples are the whole test's samples, not only those inside the window. Yet only one offset is ever examined. If the service began slicing the page or server figures by the window, the first test would probably still pass at 55 s or fail in a way that reads like a fixture change. No case would state the rule directly. I want a test that asks for the same figures at two offsets and gets them both times, while the user count does differ.

For that test I use offsets 0 and 55 000 with the same 30 000 window. The user counts are already known from the existing assertions: 5 at the start (the first full-test result) and 20 at 55 s. For each of the two results I assert Cart's 836 ms and 110 completions, Home's 418 ms from the comment in the first test, and the CPU value of 27.5 over 8 samples. Under the current service both offsets should give exactly those numbers. A windowed implementation would change them at offset 0. I loop over the two results with List.of rather than copying the assertions, which keeps the test short and makes the "same at every offset" intent obvious.

The second gap is in analyzeFullTest. Its comment says the offsets run from 0 in interval steps and stop before the duration, with the end value excluded. With 60 000 and 30 000 that gives 0 and 30 000, and that is the only shape tested. A duration of 70 000 with the same interval should give 0, 30 000 and 60 000, because 60 000 is still below 70 000. That last step covers a shorter stretch of the test. An implementation that counted whole intervals by integer division would give only two offsets there, so this case separates the two readings. The fixture runs 80 s, so 60 000 is still inside the test.

I also want a different interval. Over 60 000 ms with 20 000 ms steps the rule gives 0, 20 000 and 40 000. The existing test shows the third argument coming back as windowMs, so each of those results should carry 20 000 as its window. I check that with allMatch over all three results, so a stray hard-coded 30 s window would show up. At offset 0 the user count is again 5, which I can assert safely. I do not assert counts at 20 s or 40 s, because the fixture's user levels at those times are not established anywhere in these tests.

I considered a zero or negative duration too. What the service returns there is not documented in the comments, so pinning it would be inventing behaviour rather than checking it. I leave it out. For the uneven 70 s case I assert only the offsets, not the window of the shortened last step. Whether that window is clipped to the remaining 10 s is likewise not stated.

The existing full-test case checks windowMs only on results.get(1). I keep that assertion and add the same check on results.get(0), so both results echo the 30 000 window. Nothing is loosened. Both comment blocks at the top describe what the tests cover, so I extend them to mention uneven durations, other intervals, and the fact that the figures do not move with the offset.

No new imports are needed: List, Collectors, assertTrue via the static Assertions import, and the nested snapshot types are all already imported. Each new case starts from LoadTestFixture.standard(), as the header promises. The existing cases keep all their assertions.

@@ -2,8 +2,9 @@
  * Checks PerformanceCorrelationService against LoadTestFixture data. analyze pairs the user count
  * at a time offset with each page's and each server's figures, and analyzeFullTest repeats that
  * over a series of offsets. The tests check the echoed offset and window, the values reported, the
- * offsets generated, and which pages and servers are dropped. Each test starts from a fresh
- * standard fixture.
+ * offsets generated for even and uneven durations and other intervals, that the page and server
+ * figures stay the same whatever the offset, and which pages and servers are dropped. Each test
+ * starts from a fresh standard fixture.
  */
 package com.peltanor.metrics.analysis;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tests PerformanceCorrelationService: the users active at an offset beside the whole-test page
- * and server figures, and the offsets of a full-test run.
+ * and server figures, which do not move with the offset, and the offsets of a full-test run,
+ * including a last interval cut short by the end.
  */
 class PerformanceCorrelationServiceTest {
 
@@ -77,8 +79,29 @@
         assertEquals(List.of(0L, 30_000L), results.stream().map(r -> r.timestampOffsetMs).collect(Collectors.toList()));
         // 5 users are active at the start and 10 at 30 s.
         assertEquals(List.of(5, 10), results.stream().map(r -> r.activeUsersAtTimestamp).collect(Collectors.toList()));
+        assertEquals(30_000, results.get(0).windowMs);
         assertEquals(30_000, results.get(1).windowMs);
         assertEquals(2, results.get(1).pageMetrics.size());
+    }
+
+    @Test
+    void stepsByTheIntervalAndKeepsAShortLastStep() {
+        LoadTestFixture fixture = LoadTestFixture.standard();
+
+        // 70 s is not a multiple of 30 s: 60 000 is still below the end, so it starts a third,
+        // shorter interval.
+        List<CorrelationResult> uneven = new PerformanceCorrelationService()
+                .analyzeFullTest(fixture.facade(), 70_000, 30_000);
+        assertEquals(List.of(0L, 30_000L, 60_000L),
+                uneven.stream().map(r -> r.timestampOffsetMs).collect(Collectors.toList()));
+
+        // A 20 s interval over the same 60 s gives three steps, and each echoes the 20 s window.
+        List<CorrelationResult> finer = new PerformanceCorrelationService()
+                .analyzeFullTest(fixture.facade(), 60_000, 20_000);
+        assertEquals(List.of(0L, 20_000L, 40_000L),
+                finer.stream().map(r -> r.timestampOffsetMs).collect(Collectors.toList()));
+        assertTrue(finer.stream().allMatch(r -> r.windowMs == 20_000));
+        assertEquals(5, finer.get(0).activeUsersAtTimestamp);
     }
 
     @Test
@@ -103,4 +126,28 @@
         assertEquals(List.of("app@host"),
                 result.serverMetrics.stream().map(s -> s.serverName).collect(Collectors.toList()));
     }
+
+    @Test
+    void reportsTheSameWholeTestFiguresAtEveryOffset() {
+        LoadTestFixture fixture = LoadTestFixture.standard();
+        PerformanceCorrelationService service = new PerformanceCorrelationService();
+
+        CorrelationResult start = service.analyze(fixture.facade(), 0, 30_000);
+        CorrelationResult later = service.analyze(fixture.facade(), 55_000, 30_000);
+
+        // Only the user count follows the offset: 5 at the start, 20 at 55 s.
+        assertEquals(5, start.activeUsersAtTimestamp);
+        assertEquals(20, later.activeUsersAtTimestamp);
+        // The page and server figures cover the whole test, so both offsets report Home's 418 ms,
+        // Cart's 836 ms and the same 27.5 CPU average over 8 samples.
+        for (CorrelationResult result : List.of(start, later)) {
+            assertEquals(418, result.pageMetrics.get(0).avgDurationMs);
+            PageMetricSnapshot cart = result.pageMetrics.get(1);
+            assertEquals(836, cart.avgDurationMs);
+            assertEquals(110, cart.completions);
+            MetricValue cpu = result.serverMetrics.get(0).metrics.get(0);
+            assertEquals(27.5, cpu.averageValue, 1e-9);
+            assertEquals(8, cpu.sampleCount);
+        }
+    }
 }
